The warning screen never really warns anybody. As soon as a valid warning is loaded, it opens the named app and closes, so the name, icon and message have no time to be read. Keep the warning up for a few seconds, with the time left shown on the button, and then open the app. Pressing the button should still open it at once. Leaving the screen should hold the wait, and dismissing it should end it. A newer valid warning should replace everything displayed and get its own full wait; an unusable one should change nothing.

The trouble sits at the end of loadWarnInfo. After the name, icon and message are set, the same pass calls openApp on the package and then finish. Nothing waits in between. Since initView calls loadWarnInfo directly, all of this happens while the screen is still being set up, so the user gets at best a flicker. The button listener, which does the same two things, hardly ever has a chance to be used.

What I want is a pause between filling the screen and handing over. I considered simply dropping the automatic opening and leaving it to the button, but the class is described as handing control to the app after the warning, and whoever starts it probably relies on that. A short countdown keeps the hand-over and makes the warning readable. Three seconds seems enough for one line of text, and a named constant makes it easy to adjust.

For the timing I use a coroutine, because the file already launches work through MainScope and a cancellable Job is all I need. A single delay followed by openApp would be shorter, but then the screen would jump to another app without notice. Ticking once a second lets the button show how long is left, which also tells the user that pressing it skips the wait.

Both routes to the app should be one piece of code. The listener and the timer therefore both end in openWarnedApp, which cancels the countdown, opens the package and finishes. The cancel matters on the button route: finish does not destroy the activity on the spot, so a countdown left running could fire a moment later and open the app a second time. On the timer route the coroutine cancels its own job, which is harmless because nothing suspends after that point.

The same reasoning applies to onEvent. A RecentAppsEvent calls finishAndRemoveTask, and today no later work is pending at that point. With a countdown there is, and the target app popping up just after the user has dismissed the task would be wrong. So the job is cancelled before the task is removed.

Leaving the screen without closing it is a new situation as well. If the user goes home with two seconds left, the timer must not pull another app over whatever they are doing, and the platform may refuse such a launch from the background anyway. I cancel the job in onStop and start it again in onStart from the seconds that remain. The second that was interrupted is counted afresh, which nobody will mind.

The base class probably calls initView during creation, so on a first launch loadWarnInfo starts the countdown and onStart follows right behind. startCountdown cancels any earlier job before launching, so the two calls leave one timer, not two. When no usable warning has been loaded, secondsLeft is still zero, onStart does nothing, and the screen waits for the button as it does now.

Staying on screen also makes onNewIntent matter more, because a second warning can now arrive while the first is being read. Today the button label is only ever set for type 3 and never set back, and a failed package lookup leaves the text and icon as they were. With an immediate finish that goes unseen. With a visible wait, the second warning could carry the first one's label, or even the first app's name and icon.

To prevent that I remember what the layout supplied for the button, the message and the icon, and put those values back each time before filling in the new app. For an app that is not installed the user then sees the layout's own text and icon, just as on a first launch today, and the countdown still leads to openApp. What the helper does with a missing package is its own affair and does not change here.

An unusable second warning needs care too. The present code assigns warnModel before checking it, so a model with an empty package name would replace the good one while its countdown runs, and the timer would then open an empty package. I parse into a local value and store it only once it passes the check. One small consequence is that on a first launch with an empty package name the button now passes null instead of an empty string, which is what the comment on warnModel already promises.

Take a warning of type 3 for an installed app named Foo with the message bar. Under the present lines the text becomes 《Foo》bar, the button reads 打开专注应用, and openApp and finish run straight away in the same pass. Under the new lines the text is the same, the button reads 打开专注应用（3s）, then （2s） and （1s） after the same label, and about three seconds after the start the app opens and the screen closes.

Now suppose a second warning of type 1 for a package that is not installed arrives when the button shows （2s）. If the activity were still alive under the present lines, the label 打开专注应用 and the text 《Foo》bar would remain on it. Under the new lines the layout's label, text and icon return, the label is followed by （3s）, and the old timer is gone, so only the second package is opened.

The comments need to follow the behaviour. The opening description says that loadWarnInfo opens the package and finishes, and the remark above the package lookup says that the app is still opened below. Both would mislead once the opening moves into the countdown, so I reword them. The public surface stays put: loadWarnInfo keeps its name and signature, and the warnInfo extra is read as before.

A test should pin down that a valid warning does not open the app immediately and opens it exactly once when the seconds have run out. It should also check that pressing the button early leads to a single opening, that a RecentAppsEvent leads to none, that stopping and starting again continues from the remaining seconds, and that a second valid warning resets both the label and the count. An extra with an empty package name arriving midway should leave the first warning running.

@@ -1,14 +1,17 @@
 /*
  * Shows a warning about one app and then hands control to that app. start writes an
  * AppManagerWarnModel as JSON into the "warnInfo" extra and launches the activity in a new task.
- * loadWarnInfo parses that extra, fills in the app's name, icon and message, opens the package
- * through AppManagerHelper and finishes. onNewIntent swaps in the new intent and parses again, and
- * while registered (initView to onDestroy) a RecentAppsEvent closes the task.
+ * loadWarnInfo parses that extra, fills in the app's name, icon and message and starts a countdown
+ * shown on the back button. When it runs out, or the button is pressed, the package is opened
+ * through AppManagerHelper and the activity finishes. The countdown is held while the activity is
+ * stopped. onNewIntent swaps in the new intent and parses again, and while registered (initView to
+ * onDestroy) a RecentAppsEvent closes the task.
  */
 package com.briteto.p4bu.appmanager
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +24,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.AppManagerHelper
 import com.briteto.p4bu.ii.lib.utils.LogUtils
@@ -29,6 +34,8 @@
 class AppManagerWarnActivity : BaseActivity(R.layout.activity_app_manager_warn) {
     companion object {
         private const val TAG = "AppManagerWarnActivity"
+        // How long the warning stays readable before the app is opened.
+        private const val WARN_SECONDS = 3
         @JvmStatic
         fun start(context: Context, warnInfo: AppManagerWarnModel) {
             // The block runs later on the main thread, so start returns before the activity is
@@ -59,15 +66,28 @@
     private var warnModel: AppManagerWarnModel? = null
     private var warnImage: ImageView? = null
 
+    /**
+     * What the layout itself shows, kept so that a second warning never displays parts of the
+     * first one.
+     */
+    private lateinit var layoutBackText: CharSequence
+    private lateinit var layoutMessage: CharSequence
+    private var layoutIcon: Drawable? = null
+
+    /** The back button's label without the remaining seconds. */
+    private lateinit var backText: CharSequence
+
+    /** Zero until a valid warning has been loaded. */
+    private var secondsLeft = 0
+    private var countdownJob: Job? = null
+
     override fun initView() {
         warnImage = findViewById(R.id.iv_warn_sj)
-        findViewById<Button>(R.id.bt_back).setOnClickListener {
-            AppManagerHelper.getInstance().openApp(
-                this,
-                warnModel?.packageName
-            )
-            finish()
-        }
+        val backButton = findViewById<Button>(R.id.bt_back)
+        layoutBackText = backButton.text
+        layoutMessage = findViewById<TextView>(R.id.tv_meassage).text
+        layoutIcon = findViewById<ImageView>(R.id.iv_warn_icon).drawable
+        backButton.setOnClickListener { openWarnedApp() }
         loadWarnInfo()
         EventBusUtils.register(this)
     }
@@ -80,14 +100,17 @@
         if (intent != null) {
             val warnStr = intent.getStringExtra("warnInfo")
             if (warnStr != null && warnStr.isNotEmpty()) {
-                warnModel = GsonUtils.json2Bean(warnStr, AppManagerWarnModel::class.java)
-                if (warnModel != null && warnModel!!.packageName.isNotEmpty()) {
-                    if (warnModel?.type==3) {
-                        findViewById<Button>(R.id.bt_back).text = "打开专注应用"
-                    }
+                // Stored only once it is known to be valid, so that an unusable extra cannot
+                // replace the warning whose countdown is running.
+                val model = GsonUtils.json2Bean(warnStr, AppManagerWarnModel::class.java)
+                if (model != null && model.packageName.isNotEmpty()) {
+                    warnModel = model
+                    backText = if (model.type == 3) "打开专注应用" else layoutBackText
+                    findViewById<TextView>(R.id.tv_meassage).text = layoutMessage
+                    findViewById<ImageView>(R.id.iv_warn_icon).setImageDrawable(layoutIcon)
                     // If the package is not installed, getPackageInfo throws and the layout's text
-                    // and icon stay as they were, yet the app is still opened below. With name Foo
-                    // and message bar, the text reads 《Foo》bar.
+                    // and icon, put back above, stay, yet the countdown below still opens the app.
+                    // With name Foo and message bar, the text reads 《Foo》bar.
                     runCatching {
                         val pm = packageManager
                         val info = pm.getPackageInfo(warnModel!!.packageName, 0)
@@ -97,18 +120,53 @@
                             "《${appName}》${warnModel!!.message}"
                         findViewById<ImageView>(R.id.iv_warn_icon).setImageDrawable(appIcon)
                     }.onFailure { it.printStackTrace() }
-                    AppManagerHelper.getInstance().openApp(
-                        this,
-                        warnModel!!.packageName
-                    )
-                    finish()
+                    secondsLeft = WARN_SECONDS
+                    startCountdown()
                 }
             }
         }
     }
 
+    /** Counts down from secondsLeft, replacing any countdown already running. */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = MainScope().launch {
+            while (secondsLeft > 0) {
+                findViewById<Button>(R.id.bt_back).text = "${backText}（${secondsLeft}s）"
+                delay(1000L)
+                secondsLeft--
+            }
+            openWarnedApp()
+        }
+    }
+
+    private fun openWarnedApp() {
+        // finish does not destroy the activity at once, so a running countdown could otherwise
+        // open the app a second time.
+        countdownJob?.cancel()
+        AppManagerHelper.getInstance().openApp(
+            this,
+            warnModel?.packageName
+        )
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Held, not ended: onStart goes on from the seconds that are left.
+        countdownJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        countdownJob?.cancel()
         EventBusUtils.unregister(this)
     }
 
@@ -116,6 +174,7 @@
     fun onEvent(recentAppsEvent: RecentAppsEvent) {
         // Any RecentAppsEvent ends the activity and removes its whole task, whatever the event
         // holds.
+        countdownJob?.cancel()
         finishAndRemoveTask()
     }
 
